The onboarding test always runs sixty settle steps on the auth page before it looks for "Skip for now", even if that text is on the screen much earlier. This fixed wait makes every run pay for the slowest case. The test should move on once the text is there, still allow sixty steps before failing, and say what was on the screen if the text never appears.

After the stored model counts are checked, the test calls `Screens.settle(60)`, then asserts once that the texts contain "Skip for now", and then taps `R.id.tv_skip_now`. The number 60 is a safe upper bound, but the test uses it as the exact amount of work. Nothing looks at the screen in between, so a passing run costs as much as the slowest one that would still pass.

Simply lowering the constant would be a guess: a smaller number saves time only until the text needs one more step, and then the test fails for no good reason. I prefer to keep 60 as the limit and make the wait depend on what the test is really waiting for. A small `awaitText` extension on `OnboardingActivity` does this: it reads the texts, settles one step if the text is missing, reads again, and stops at the text or at the limit. It counts steps and not elapsed time, so the allowance stays in the unit the test already uses. I assume that sixty calls of `Screens.settle(1)` advance the screens as far as one `Screens.settle(60)`; the existing comment speaks of sixty settle steps, but this still has to be checked in the helper.

Suppose the text first shows after the fourth step. The present lines still settle sixty steps and read the texts once. The new lines settle four steps and read the texts five times. If the text is there from the start, the loop body never runs, and the cost is a single read. If the text never shows, both versions settle sixty steps and fail. The new version then reads the texts 61 times, which is probably cheap next to settling and matters only in a run that fails anyway.

The assertion must not get weaker. `awaitText` therefore ends with its own `assertTrue` on the last texts it read, so reaching the limit is a failure and not a silent return. Its message gives the missing text, the number of steps and the texts that were shown, whereas the present assertion carries no message. One thing does change: the text is now checked when it first appears, not after the sixtieth step. I accept this, because the purpose of the wait is to reach the point where the skip button can be tapped.

The remaining risk is that the text becomes readable before the button reacts to a tap. The test would catch this, because right after the tap on `R.id.tv_skip_now` it asserts that the page is `PaywallPageFragment`, so an ignored tap fails there. If that happens, the wait needs a stricter condition, not a return to the fixed sixty steps. The old comment about sixty settle steps becomes false and has to describe a limit. No further test case is needed, since the onboarding flow itself exercises the wait.

@@ -60,6 +60,23 @@
         findViewById<View>(R.id.layout_button_ok)!!.performClick()
     }
 
+    /**
+     * Settles one step at a time until [text] is on the screen, and fails if it is still missing
+     * after [maxSteps] steps. The texts are read before the first step, so a text that is already
+     * shown costs no step at all.
+     */
+    private fun OnboardingActivity.awaitText(text: String, maxSteps: Int) {
+        var texts = Screens.texts(this)
+        var steps = 0
+        while (!texts.contains(text) && steps < maxSteps) {
+            Screens.settle(1)
+            steps++
+            texts = Screens.texts(this)
+        }
+        // The loop also ends at the limit, so the text is asserted here and not taken for granted.
+        assertTrue("\"$text\" is missing after $steps steps, shown: $texts", texts.contains(text))
+    }
+
     @Test
     fun newUserGoesFromTheIntroToTheMonthTips() {
         Screens.host()
@@ -103,9 +120,9 @@
         // three vaccines stored after customization.
         assertEquals(listOf(1L, 4L, 2L, 2L, 3L), listOf(TipsCard::class.java, TipsTag::class.java, TipsRecipe::class.java,
             TipsSound::class.java, TipsVaccine::class.java).map { realm.where(it).count() })
-        // Sixty settle steps before the skip text is looked for on the auth page.
-        Screens.settle(60)
-        assertTrue(Screens.texts(onboarding).contains("Skip for now"))
+        // The auth page has sixty settle steps at most to show the skip text; the test goes on as
+        // soon as the text is there.
+        onboarding.awaitText("Skip for now", maxSteps = 60)
         onboarding.click(R.id.tv_skip_now)
 
         assertTrue(onboarding.page is PaywallPageFragment)
